When reading the received-file history fails, the inbox scan does not end cleanly. An exception from opening or reading the local database escapes the background step. This probably takes the app down, leaves the database open and leaves the "scanning" tip dialog on screen. The end of the scan is fragile too: if the screen is torn down while the scan runs, dismissing the dialog can throw, and the list is never delivered. The scan should always end in a settled state: database closed, dialog gone, running cleared. A failed read should count as no result.

The background step runs in scanInbox. It stores the first argument in running, opens a DatabaseManager on the task's context, reads the list through TransferHistoryUtil.getReceiveHistoryList and then calls inboxDb.close() before returning. None of this is protected. If the constructor or the read throws, close() is skipped and the exception leaves doInBackground. AsyncTask does not turn that into a cancellation or a null result. It rethrows it, and the process almost certainly dies. Even if it survived, neither onPostExecute nor onCancelled would run, so nothing would dismiss the non-cancellable dialog or reset running.

Database errors on Android, such as a locked or corrupt database or a schema mismatch, are SQLiteException and its relatives. These are unchecked. The current code compiles without any try, which suggests that DatabaseManager and getReceiveHistoryList probably declare no checked exceptions. Catching RuntimeException therefore covers the realistic failures without guessing at the helpers' exact exception types.

The task already has a path for "no list": onPostExecute hands the result to deliverInbox, which always clears running and dismisses the dialog. It sends the what 26 message only when the result is non-null. I want a failed read to become a null result and reuse that path. The user then sees the dialog go away instead of a crash. The handler simply receives no "inboxinfolist" message, as it would for any other null. I considered posting an empty list instead. That would tell the screen there are no received files when the truth is that the read failed, and it changes what the handler gets. Null keeps the existing contract.

The argument check stays where it is. The comment above running = wake[0] documents that calling execute without a Boolean throws ArrayIndexOutOfBoundsException. That is a programmer error and not a database failure. I leave that read outside the new try, so the documented behaviour and its comment stay true. Only the opening, reading and closing of the database move under the new handling.

Closing must happen whatever the outcome, so it goes in a finally. I move it into a small helper. It closes inboxDb only if it was actually opened, since the DatabaseManager constructor itself may be what failed. It then sets the field back to null so no stale handle lingers on the task. If close() itself throws, I log it and swallow it. An exception raised from a finally would replace the result just computed and bring back the same crash. Because the field now has a clear lifetime, I describe it where it is declared.

The second weakness sits in the dialog. Both onCancelled and deliverInbox call progressDialog.dismiss() directly. If the activity that owns the dialog's window is destroyed while the scan runs, dismiss() throws IllegalArgumentException because the view is no longer attached to the window manager. In deliverInbox that happens before the message is built, so the handler never gets the list and the exception kills the process from onPostExecute. A rotation or a back press during a slow scan is enough to trigger it.

I route both dismissals through one private method that calls dismiss() and catches IllegalArgumentException. In that case the window is already gone and there is nothing left to hide. I did not add an isShowing check or a check on the activity's finishing state. Those would mean calling members this class does not use today. The dialog type is not defined here, and the exception is the precise signal that the window went away. In deliverInbox, running is still cleared first and the dismissal still comes before the message, so the order stays the same. Only a torn-down window no longer aborts the delivery.

Take a read where getReceiveHistoryList throws an SQLiteException. Today the exception leaves scanInbox and inboxDb stays open. Neither onPostExecute nor onCancelled runs, and running keeps whatever the first argument was, for example true. With the new lines, scanInbox logs the failure, the finally closes the database and sets inboxDb to null, and null is returned. onPostExecute then calls deliverInbox(null): running becomes false, the dialog is dismissed and no message is sent.

Now take a successful read of, say, three records while the activity is destroyed mid-scan. Today deliverInbox sets running to false and then progressDialog.dismiss() throws IllegalArgumentException. The log line and the what 26 message are never reached. With the new lines, the dismissal failure is caught and logged, the "------over------result.size = 3" line is written, and the message with the three-element "inboxinfolist" is sent to the handler. That handler comes from the activity, which the pager adapter passes in as activity.handler. A message to a handler whose activity is gone is probably just processed harmlessly or ignored, which is far better than a crash.

Cancellation also benefits. onCancelled keeps its log line and the reset of running, and now dismisses through the same tolerant method. If cancel is called while the read is in progress, the finally in scanInbox still closes the database when the read returns. That covers the one case where the old code's straight-line close() could be reached late but was never guaranteed.

The header comment currently says doInBackground "closes it" and that onPostExecute posts any non-null list. I reword it to say the database is always closed, that a failed read yields a null list, and that dismissal tolerates a window torn down during the scan. The comment in deliverInbox about null results is extended to mention the failed-read case, so neither comment overstates or understates the behaviour.

A test should pin down several cases. A DatabaseManager or history read that throws a RuntimeException must produce a null result rather than an exception from doInBackground, leave inboxDb null and close the manager exactly once. onPostExecute with null must clear running and send no message. A dismiss that throws IllegalArgumentException must still let deliverInbox send a message with what 26 and the list under "inboxinfolist". Calling execute with no arguments should still fail with ArrayIndexOutOfBoundsException, as documented.

@@ -1,8 +1,10 @@
 /*
  * Loads the received-file history from the local database off the UI thread. A non-cancellable tip
  * dialog is shown from construction until the task finishes or is cancelled. doInBackground opens
- * a DatabaseManager, reads the list through TransferHistoryUtil.getReceiveHistoryList and closes
- * it. onPostExecute dismisses the dialog and posts any non-null list to the handler.
+ * a DatabaseManager, reads the list through TransferHistoryUtil.getReceiveHistoryList and always
+ * closes it again; a read that fails yields a null list instead of an exception. onPostExecute
+ * dismisses the dialog and posts any non-null list to the handler. Dismissing the dialog tolerates
+ * a window that was already torn down while the scan was running.
  */
 package com.p2p.microtransmit.task;
 
@@ -35,6 +37,10 @@
 	
 	private Context context = null;
 	
+	/**
+	 * Open only while scanInbox reads the history; closed and reset to null afterwards, whether
+	 * the read succeeded or not.
+	 */
 	private DatabaseManager inboxDb = null;
 	
 	private ScanTipDialog progressDialog = null;
@@ -59,11 +65,34 @@
 		running = wake[0];
 		Logger.debug("ScanInboxAsyncTask", "-----doInBackground--------params[0] = "
 				+ wake[0]);
-		inboxDb = new DatabaseManager(context);
-		ArrayList result = TransferHistoryUtil
-				.getReceiveHistoryList(inboxDb);
-		inboxDb.close();
+		ArrayList result = null;
+		try {
+			inboxDb = new DatabaseManager(context);
+			result = TransferHistoryUtil
+					.getReceiveHistoryList(inboxDb);
+		} catch (RuntimeException e) {
+			// A failed read must not escape doInBackground, where it would end the process and
+			// leave the tip dialog on screen; report no list instead.
+			Logger.debug("ScanInboxAsyncTask", "------scan failed------" + e);
+			result = null;
+		} finally {
+			closeInboxDb();
+		}
 		return result;
+	}
+
+	private void closeInboxDb() {
+		if (inboxDb == null) {
+			return;
+		}
+		try {
+			inboxDb.close();
+		} catch (RuntimeException e) {
+			// Throwing from here would replace the result of the scan.
+			Logger.debug("ScanInboxAsyncTask", "------close failed------" + e);
+		} finally {
+			inboxDb = null;
+		}
 	}
 
 	@Override
@@ -93,13 +122,14 @@
 	protected void onCancelled() {
 		Logger.debug("ScanInboxAsyncTask", "------cancel--------");
 		running = false;
-		progressDialog.dismiss();
+		dismissTip();
 	}
 
 	protected void deliverInbox(ArrayList result) {
 		running = false;
-		progressDialog.dismiss();
-		// A null result sends no message, but the dialog is still dismissed and running cleared.
+		dismissTip();
+		// A null result, including one from a failed read, sends no message, but the dialog is
+		// still dismissed and running cleared.
 		if (result != null) {
 			Logger.debug("ScanInboxAsyncTask", "------over------result.size = "
 					+ result.size());
@@ -118,4 +148,14 @@
 		deliverInbox(result);
 	}
 
+	private void dismissTip() {
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window behind the dialog is already gone (its activity was destroyed while the
+			// scan ran); there is nothing left to dismiss.
+			Logger.debug("ScanInboxAsyncTask", "------tip dialog already detached------");
+		}
+	}
+
 }
